Face-down cards never know which card they stand for. When the table asks the deck for a back card for a given card id, the id is parsed and passed along, but the actor that comes back always has id 0 and rank and suit 0. Code that later needs to turn a face-down card over, or to match it against the real card, cannot tell which card it is. Back cards should keep the id they were asked for. For a real card id from 1 to 52, they should also carry the same rank and suit as the deck card with that id.

createBackCard(int id) takes an id and ignores it. It builds a CardActor from two copies of the "bg-card-back" image and passes the literal values 0, 0 and 0 for rank, the suit argument and the id. createBackCardById(String id) checks for null or empty text, parses the number and hands it to createBackCard. So the parse is wasted: "14" and "40" both give the same anonymous actor. The javadoc even states the result, "rank, seat and id all 0", so the behaviour is written down. Still, a method that takes an id and throws it away is clearly not doing its job. The table calls createBackCardById with the same cardId strings it passes to getCardById, which means the caller does hold a real card id when it asks for a back.

The fix is to let the back actor carry the id it was given. Where that id names a real card, the actor should also get the rank and suit the deck would give that card. The rank and suit rules live inline in the createCards loop: an if/else chain for the suit block and id % 13 for the rank. createBackCard needs the same values. The right move is to take those rules out of the loop into two small private static helpers, suitOf and rankOf, and call them from both places. Copying the chain into createBackCard would let the two drift apart, and the whole point is that a back card for id n agrees with cards[n].

Both helpers must give the deck cards exactly what they get today. suitOf returns 1 for 1 to 13, 2 for 14 to 26, 3 for 27 to 39 and 4 for 40 to 52. Today's last branch reads only 40 <= id, but the loop never goes above 52, so closing it at 52 changes nothing for the deck. It only stops a back card with a large id from claiming suit 4. Anything else falls through to 0, which matches today's unreachable else branch. rankOf keeps id % 13 unchanged, so the last id of each block still gets rank 0, exactly as the existing comment describes. That quirk is not what this fix is about.

The rank helper needs one guard. Outside 1 to 52 it returns 0 instead of id % 13. Java's % keeps the sign of the dividend, so a negative id would otherwise give a negative rank. An id like 60 would give 8, a rank that means nothing because no card has id 60. So for ids outside 1 to 52, rank and suit both stay 0, as today, and only the id field changes.

I considered deriving the back card's id from the deck instead, for example by copying the fields of cards[id]. That would tie a fresh, scaled, always-visible back actor to the state of a shared deck actor. It would also fail for ids the array does not hold. A helper computed from the number alone is simpler and does not touch the array.

Some behaviour stays exactly as it is. createBackCard still builds a new actor on every call and leaves it outside the array. It still applies backScale on both axes and sets the actor visible. createBackCardById still returns null for null or empty text and still lets parseInt throw on text that is not a number. createCards still fills slots 1 to 52 with hidden actors built from "card_" + id and "bg-card-back" at 214 by 280.

Here is one example. createBackCardById("14") today returns an actor with rank 0, suit 0 and id 0. Afterwards it returns an actor with rank 1, suit 2 and id 14, the same rank and suit that cards[14] was built with. createBackCard(13) goes from 0, 0, 0 to rank 0, suit 1, id 13, again matching cards[13].

Here is an example outside the card range. The table also calls createBackCard with values like second * 4 and second * 5. Those are probably placeholders and not card ids. For 60 the result goes from 0, 0, 0 to rank 0, suit 0, id 60. For 0 it stays 0, 0, 0. For -3 it becomes rank 0, suit 0, id -3. If second * 4 lands inside 1 to 52, say 8, that actor now carries rank 8 and suit 1. That follows from the parameter's own meaning. It does change the id those callers see, which is the difference the task asks for. Whether any code there compares a back card's id against 0 still has to be checked.

Several comments have to follow the code. The class header says createBackCard builds a fresh actor outside the array, and it should now add that the actor keeps the id it is given. The comment in the loop that explains suit and rank moves into the helpers' javadocs, and the loop comment points to the helpers and keeps the id 13 and id 14 example, which is still true. The createBackCard javadoc no longer says everything is 0. createBackCardById gets a short note that the parsed number becomes the back card's id.

A test should pin down the deck first. For every id from 1 to 52, cards[id] should be built with the same rank and suit as before. That means checking the block edges 13/14, 26/27 and 39/40, and id 52 giving suit 4 and rank 0.

The test should then check back cards. createBackCard(n) for n in 1 to 52 should report the same rank and suit as cards[n] and have id n. For 0, 53, 60 and a negative value it should report rank 0 and suit 0 with the given id. Scale and visibility should be unchanged, and createBackCardById("") should still return null.

@@ -2,7 +2,7 @@
  * Builds and hands out the card actors for one deck. createCards fills slots 1 to 52 of a 53-slot
  * array indexed by card id, so slot 0 stays null. Each card stays hidden until getCard or
  * getCardById returns it, and both make it visible. createBackCard instead builds a fresh actor on
- * every call, outside the array.
+ * every call, outside the array, and that actor keeps the id it is given.
  */
 package callavo.gamedoithuong.online.table2;
 
@@ -29,22 +29,11 @@
         // from this deck.
         cards = new CardActor[53];
 
-        // Suit s is the block of 13 the id falls in, and rank r is id % 13. Example: id 13 gives
-        // s=1, r=0, and id 14 gives s=2, r=1.
+        // Suit and rank come from suitOf and rankOf, which createBackCard shares. Example: id 13
+        // gives s=1, r=0, and id 14 gives s=2, r=1.
         for (int id = 1; id < 53; id++) {
-            int s, r;
-            if(1 <= id && id <= 13)
-                s = 1;
-            else if(14 <= id && id <= 26)
-                s = 2;
-            else   if(27 <= id && id <= 39)
-                s = 3;
-            else if(40 <= id)
-                s = 4;
-            else
-                s = 0;
-
-            r = id % 13;
+            int s = suitOf(id);
+            int r = rankOf(id);
 
             Image face = Assets.getImage("card_" + id);
             Image back = Assets.getImage("bg-card-back");
@@ -52,6 +41,33 @@
             card.setVisible(false);
             cards[id] = card;
         }
+    }
+
+    /**
+     * Suit of a card id: the block of 13 the id falls in, so 1 to 13 give 1, 14 to 26 give 2,
+     * 27 to 39 give 3 and 40 to 52 give 4. Any id outside 1 to 52 gives 0.
+     */
+    private static int suitOf(int id) {
+        if(1 <= id && id <= 13)
+            return 1;
+        else if(14 <= id && id <= 26)
+            return 2;
+        else if(27 <= id && id <= 39)
+            return 3;
+        else if(40 <= id && id <= 52)
+            return 4;
+        else
+            return 0;
+    }
+
+    /**
+     * Rank of a card id, id % 13, so the last id of each suit gives 0. Any id outside 1 to 52
+     * gives 0.
+     */
+    private static int rankOf(int id) {
+        if(id < 1 || id > 52)
+            return 0;
+        return id % 13;
     }
 
     /**
@@ -80,6 +96,10 @@
         return m;
     }
 
+    /**
+     * A null or empty id returns null. Otherwise the parsed number becomes the id of the back
+     * card, as createBackCard describes.
+     */
     public CardActor createBackCardById(String id) {
         CardActor m = null;
         if(id == null || id.equals(""))
@@ -93,12 +113,14 @@
     }
 
     /**
-     * Uses the card-back image as the face, with rank, seat and id all 0.
+     * Uses the card-back image as the face. The actor keeps the id it is given. For an id from
+     * 1 to 52 it also carries the same rank and suit as the deck card with that id. For any
+     * other id, rank and suit are both 0.
      */
     public CardActor createBackCard(int id) {
         Image back = Assets.getImage("bg-card-back");
         Image can = Assets.getImage("bg-card-back");
-        CardActor card = new CardActor(back, can, 0, 0, 214, 280, 0);
+        CardActor card = new CardActor(back, can, rankOf(id), suitOf(id), 214, 280, id);
         card.setScale(backScale, backScale);
         card.setVisible(true);
         return card;
